The profile tests only ever use a player whose performance graph is W, L, so nothing checks a player with no results yet. Cover that case: an empty graph must stay empty in the displayed profile and in the social feed player made from it.

The test input comes from `myProfile`, which takes only a segment and writes every other field as fixed JSON text. The performance graph is therefore always `["W","L"]`, whichever segment a test passes. No test that builds its input this way can notice a conversion that turns an empty graph into null, swaps in a placeholder or fails on it. A new player probably arrives from the server in exactly that state, so it is an ordinary input.

I want the graph to be an optional parameter of `myProfile`, defaulting to `listOf("W", "L")`. A second JSON literal for the empty case would repeat a dozen fields that have nothing to do with it. Constructing the displayed profile directly would skip both Gson and `toProfileState`, and those are the steps I want to exercise. With the default in place, calls that pass only a segment keep working unchanged.

The helper already quotes the segment by hand inside the template, so I build the array the same way, with `joinToString(",")` and quotes around each entry. For `myProfile("02-GOLD")` the text is still `"performanceGraph":["W","L"]`. With `performanceGraph = emptyList()` it becomes `"performanceGraph":[]`, which is valid JSON and which the present helper has no way to produce. Entries are not escaped, which is fine for plain result letters. The file header and the helper's KDoc both say that only the segment varies, so they need to mention the graph as well.

The new test should pin down the empty list at two points: after `toProfileState`, and after the further `toSocialFeedPlayer` conversion, since either step could lose it separately. Comparing with `emptyList<String>()` rejects null as well as any filler entry. I leave out a graph that is null or missing from the JSON, because what the profile should show then is a separate decision that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Checks how a server profile parsed by Gson turns into the displayed profile through
- * toProfileState. Each test builds its input through myProfile, which differs only in its segment.
+ * toProfileState. Each test builds its input through myProfile, which differs only in its segment
+ * and its performance graph.
  * The tests check the copied fields, the segment ring's resource id, and the mapping from
  * followedStatus to FollowState.
  */
@@ -20,13 +21,14 @@
 class ProfileStateTest {
 
     /**
-     * A null segment is written as a JSON null, and any other value as a quoted string; every
-     * other field stays fixed.
+     * A null segment is written as a JSON null, and any other value as a quoted string. The
+     * performance graph is written as an array of quoted strings; every other field stays fixed.
      */
-    private fun myProfile(segment: String?) = Gson().fromJson(
+    private fun myProfile(segment: String?, performanceGraph: List<String> = listOf("W", "L")) = Gson().fromJson(
         """{"id":"1001","username":"deniz","avatar":"a.png","number":1001,"followerCount":12,"followingCount":7,
            "waitingCount":2,"watchingCount":3,"state":1,"segment":${segment?.let { "\"$it\"" } ?: "null"},
-           "role":"player","isAuthor":true,"supportedTeam":"Kartal Spor","performanceGraph":["W","L"]}""",
+           "role":"player","isAuthor":true,"supportedTeam":"Kartal Spor",
+           "performanceGraph":[${performanceGraph.joinToString(",") { "\"$it\"" }}]}""",
         MyProfileData::class.java
     )
 
@@ -51,6 +53,15 @@
     }
 
     @Test
+    fun emptyPerformanceGraphStaysEmpty() {
+        val shown = myProfile("02-GOLD", performanceGraph = emptyList()).toProfileState()
+
+        // A player with no results yet has an empty graph, not a null or a filled-in one.
+        assertEquals(emptyList<String>(), shown.performanceGraph)
+        assertEquals(emptyList<String>(), shown.toSocialFeedPlayer().performanceGraph)
+    }
+
+    @Test
     fun segmentPicksTheRingAndUnknownSegmentsTheDefault() {
         assertEquals(2131101077, myProfile("02-GOLD").toProfileState().segmentIconRes)
         assertEquals(2131101076, myProfile("01-DIAMOND").toProfileState().segmentIconRes)
